The style gallery enumerator can only hand out the next item or start over. A caller that shows a gallery page by page must count items itself, loop for every page, and replay the sequence by hand to return to an earlier page.

Let callers ask how many items have been handed out since creation or the last reset, fetch up to a given number of items at once, and go to a given position, being told if the sequence ends first. Negative counts and positions should be rejected. Stepping and resetting must keep giving today's results.

The wrapper is a thin forwarder today. Its next() returns whatever the proxy's next() returns, and its reset() calls the proxy's reset(). The comment in reset() says outright that the wrapper keeps no position of its own, and the one in next() says it does not define how the end of the sequence is signalled. That is enough for one pass from front to back, and awkward for anything else.

Paging is the obvious case. Take a gallery of five items, A to E, shown two at a time. With the present lines a caller calls next() twice to get A and B, and again twice for C and D. To go back to the second page it calls reset(), calls next() twice and throws away A and B, and only then reads C. It can do this only if it kept its own count of 2, because nothing on the class reports it.

The missing piece is a number, so I start there. A private position field counts the items handed out since the wrapper was created or last reset, and getPosition() reports it. The natural place to count is next(), since every item the wrapper gives out passes through that one call. I hold the returned item in a local, add one when it is not null, and return the same reference, so a caller of next() gets exactly what the proxy gave.

Not counting null matters. I read a null item as the end of the sequence, which is probably how the underlying enumerator signals it, but that still has to be checked against a real gallery. If the end arrives as an exception instead, the new methods pass that exception on, and next() itself is unaffected either way. Without the null test, a caller that kept polling at the end would watch the position climb past the number of items.

In reset() the order is what counts. The field goes to 0 only after the proxy's reset() has returned. If that call throws, the remote cursor has presumably not moved, and the old count is the better guess. Zeroing first would leave the wrapper claiming the start while the proxy might still sit in the middle. For the same reason next() counts only after the proxy call has come back.

On top of the count I add nextItems(int maxCount), which collects items into a list until it has maxCount of them or meets a null. With the five-item gallery, three calls of nextItems(2) give A and B, then C and D, then E alone, with positions 2, 4 and 5. A fourth call gives an empty list and the position stays 5. A short list is therefore the sign of the end, and a caller never finds a null inside it.

A gallery whose size is an exact multiple of the page size cannot reveal its end on the last full page; the caller learns it from the empty list that follows. I considered fetching one item ahead to answer that sooner. It would leave the proxy's cursor one step beyond what the caller has seen, and getJintegraDispatch() hands that same proxy to anyone who asks. A hidden extra step there would be a surprise, so I leave it out.

Returning to a place is moveTo(int target). It resets and then steps forward target times, answering true when it gets there and false when the sequence ends first. In the example moveTo(2) returns true and the following next() gives C, bringing the position to 3. moveTo(7) returns false and leaves the position at 5, at the end. moveTo(5) returns true, because all five items could be passed, and moveTo(0) amounts to a reset.

It would be cheaper to skip the reset when the target lies ahead of the current position, since each step is probably a remote call. I decide against that because the count is not always anchored to the front. The constructor taking an Object passes it straight to the proxy, and that object may be an enumerator that has already been advanced. Someone may also draw items through the dispatch reference, which the wrapper never sees. Starting from a reset makes the result right in both situations, and ordinary forward paging uses nextItems, which does not reset.

Those two limits deserve to be written where a caller meets them, so the constructor and getJintegraDispatch() each get a short comment. The constructor's says that the position counts from 0 wherever the enumerator stood, and that after a reset() or moveTo() it counts from the front. I do not reset inside the constructor, because that would change what the first next() returns for a caller who passes in something already partly read.

Negative arguments are programming mistakes, and both methods refuse them with an IllegalArgumentException carrying the offending value. The check comes before any call to the proxy, so a bad target does not cost the caller its place. A maxCount of 0 is harmless and gives an empty list without a proxy call. Failures from the proxy travel through next() and reset(), so the new methods need no catch blocks of their own. If nextItems fails halfway, the items collected so far are lost to the caller, but the position still includes them. A caller that noted the position beforehand can go back with moveTo, and the method comment says so.

Everything new lives on this class only. I do not touch the IEnumStyleGalleryItem interface, because any other implementation would then have to follow, and next() and reset() keep their signatures. The items moveTo steps over are simply dropped; I expect the interop layer to clean up unreferenced objects, but that should be confirmed for long galleries. No locking is added, so an instance shared between threads needs outside coordination, as a shared cursor does anyway.

Tests should run against an enumerator with a known number of items. They should pin the page sequence above, including the empty last list, the positions after each call, and a position that does not grow when next() returns null. For moveTo they should cover a target behind, ahead of, at and past the end, plus 0. A negative argument to either method should throw and leave the position where it was, with the next item unchanged. A failing proxy reset that leaves the position alone is worth a case if a proxy can be made to fail.

@@ -4,6 +4,9 @@
  * localhost or from a progID. Both methods refill a null proxy field before the call, and they
  * rethrow AutomationException after its stack trace is reset to the wrapper frame. Outside design
  * time, equals and hashCode delegate to the same proxy.
+ *
+ * The wrapper also counts the items it hands out. On that count rest getPosition(), the batches of
+ * nextItems() and the return to an earlier place with moveTo().
  */
 package com.esri.arcgis.display;
 
@@ -16,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumServerStyleGalleryItem implements RemoteObjRef, IEnumStyleGalleryItem
 {
@@ -25,6 +30,8 @@
    */
   private static final String clsid = "0f41edc3-0f2a-4351-93eb-138ce02a7360";
   private IEnumStyleGalleryItemProxy proxy = null;
+  // Items handed out by next() since construction or the last successful reset().
+  private int position = 0;
 
   public static String getClsid()
   {
@@ -49,6 +56,18 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns how many items have been handed out since this wrapper was created or last reset. The
+   * value can be given to moveTo to come back to the same place.
+   */
+  public int getPosition()
+  {
+    return this.position;
+  }
+
+  /**
+   * Items drawn directly through the returned reference are not counted in the position.
+   */
   public Dispatch getJintegraDispatch()
   {
     return this.proxy;
@@ -66,6 +85,10 @@
     this.proxy = new IEnumStyleGalleryItemProxy(clsid, host, authInfo);
   }
 
+  /**
+   * The position counts from 0 wherever the enumerator stands at this moment; after a reset() or
+   * moveTo() it counts from the front of the sequence.
+   */
   public EnumServerStyleGalleryItem(Object progID)
     throws IOException
   {
@@ -88,15 +111,68 @@
       {
         this.proxy = new IEnumStyleGalleryItemProxy(this.proxy);
       }
-      // Returns whatever item the proxy yields next; this wrapper does not define how the end of
-      // the sequence is signalled.
-      return this.proxy.next();
+      // Returns whatever item the proxy yields next. A null is passed on but not counted;
+      // nextItems and moveTo read it as the end of the sequence.
+      IStyleGalleryItem item = this.proxy.next();
+      if (item != null)
+      {
+        this.position++;
+      }
+      return item;
     }
     catch (AutomationException jintegraException)
     {
       jintegraException.fillInStackTrace();
       throw jintegraException;
     }
+  }
+
+  /**
+   * Returns up to maxCount of the following items, in order. The list is shorter, or empty, when
+   * the sequence ends first. If a call fails midway, the items already drawn stay counted; moveTo
+   * with the position from before the call goes back to them.
+   */
+  public List<IStyleGalleryItem> nextItems(int maxCount)
+    throws IOException, AutomationException
+  {
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<IStyleGalleryItem> items = new ArrayList<IStyleGalleryItem>();
+    while (items.size() < maxCount)
+    {
+      IStyleGalleryItem item = next();
+      if (item == null)
+      {
+        break;
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Goes to the place where target items have been passed, counted from the front. Returns false
+   * if the sequence ends before that; the enumerator is then at its end.
+   */
+  public boolean moveTo(int target)
+    throws IOException, AutomationException
+  {
+    if (target < 0)
+    {
+      throw new IllegalArgumentException("target must not be negative: " + target);
+    }
+    // Always start from the front: the proxy may have been advanced without this wrapper.
+    reset();
+    for (int passed = 0; passed < target; passed++)
+    {
+      if (next() == null)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -109,8 +185,9 @@
       {
         this.proxy = new IEnumStyleGalleryItemProxy(this.proxy);
       }
-      // Only the proxy is reset; the wrapper keeps no position of its own.
+      // The position goes back to 0 only after the proxy is reset, so a failed call keeps it.
       this.proxy.reset();
+      this.position = 0;
     }
     catch (AutomationException jintegraException)
     {
